The cloud sign-in screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is in another app. The success flag goes back to false, and the WebView starts over at the verification URL. A user who has already signed in can end up on the login form again, and leaving the screen then reports failure to the caller. After recreation, the screen should keep both the sign-in result and the page the user had reached. It should only fall back to loading the verification URL when there is nothing to restore.

Today the activity holds the outcome in a plain field, authResult, which starts as false. The only thing that sets it is DataHandler.show, when the injected page script reports an h3 text containing the success string. The WebView is built in onCreate and always starts with webView.loadUrl(url), where url is the verification_url extra. Neither the field nor the WebView's history is written to the instance state. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it.

That is a real gap on Android. A configuration change such as rotation destroys the activity and builds a new instance. Process death followed by a return to the app does the same through the saved state bundle. In both cases the new instance has authResult false and loads the verification URL from scratch. Suppose the user has signed in and the success page is on screen. One rotation is then enough to lose both the flag and the page.

Here is the main case under the current lines. The user completes sign-in and the page's first h3 contains the success text, so show sets authResult to true. The user rotates the phone. The new instance starts with authResult false and reloads verification_url, which probably shows the sign-in form again, so its h3 does not match. The user presses back, onBackPressed calls returnResult, and the caller gets RESULT_OK with auth_result false, even though the account was authorised. With the planned lines the new instance reads true from the saved bundle before anything else happens. The WebView comes back on the success page, and back delivers auth_result true.

A second case is a user who is halfway through the provider's pages when the process is killed. Today they return to the first page and must start again. With the change, the WebView's back/forward list is restored, so they land on the page they left. Only if nothing can be restored does the activity load the URL from the intent.

The fix uses the normal lifecycle hooks. I override onSaveInstanceState to store authResult as a boolean under a private key. The WebView's own state goes into a nested Bundle, filled by webView.saveState and stored under a second key. Keeping it nested stops the WebView's internal keys from mixing with the activity's own. In onCreate, right after super.onCreate, I read the saved boolean back when savedInstanceState is non-null. That happens before any page loads, so a DataHandler callback cannot race with the restore. Where loadUrl stands today, a small helper tries webView.restoreState with the nested bundle. The activity calls loadUrl(url) only when that helper returns false.

The helper returns false in three cases: savedInstanceState is null, the nested bundle is missing, or restoreState returns null. The last one is how WebView signals that it could not apply the state. This covers a first launch, where the behaviour is exactly as before. It also covers a saved state that held an empty history. restoreState runs immediately after the WebView is configured and before any page loads. The framework expects it at that point; calling it on a WebView that already built its own history can misbehave.

I also considered re-checking the success text on the restored page and not saving the flag at all. That would be fragile. The success page may not be the current page any more, and the restore may reload the page from the network, where the provider might now answer differently. The existing comment already says the flag only moves from false to true, so that a later page cannot undo an earlier success. Saving the flag keeps that promise across recreation, which page inspection alone cannot do.

Another option is to block recreation through the manifest's configChanges. That lives outside this class, only covers configuration changes, and does nothing for process death. The saved instance state covers both.

With the flag now read on the UI thread during onSaveInstanceState, its memory visibility matters. show is called from the JavaScript bridge thread, not the UI thread, as the existing comment notes. The UI thread reads the field in onSaveInstanceState and in returnResult. I mark the field volatile so a success written by the bridge thread is visible when the state is saved or the result returned. The field's comment gets a sentence on the threading and on surviving recreation. The file's header comment also gets a sentence on the new behaviour, so it stays accurate.

Some things stay as they are. returnResult, onBackPressed, the back button, onDestroy, the extra name auth_result and the constant RESULT_OK are untouched. OpenAuthPageListener still starts the activity with an intent, and the title still comes from the cloud_name extra, which the system keeps for a recreated activity. AuthChromeClient keeps its field pointing at the activity. The JavaScript interface is still added before any page loads, both for a restore and a fresh load. AuthPageClient probably injects its script when a page finishes loading, so a restored page should report its h3 again. I still need to check that against that class.

One edge case is the "only goes from false to true" rule. Restoring sets the field from false to the saved value, which is either false or true, so it never turns a true into false. If the restored page shows the success text again, show only sets true again. Another edge case is a state bundle saved without the WebView entry, for example by a different layout. The helper then finds no nested bundle and falls back to the verification URL instead of failing.

A test should create the activity, call show with a string containing the success text, and recreate it through the activity scenario's recreate. It should then check that the result delivered after back carries auth_result true. A second test should recreate the activity without any success and expect false. A third should start with no saved state and confirm that the WebView loads exactly the verification_url from the intent. Where the WebView can be inspected, a further check could confirm that the restored current URL equals the one before recreation and not the verification URL.

@@ -2,7 +2,10 @@
  * Shows the cloud sign-in page named by the verification_url extra in a WebView and reports
  * whether sign-in succeeded. AuthPageClient pushes each loaded page's first h3 text into
  * DataHandler, which sets authResult when that text contains the success string. On each exit,
- * returnResult hands authResult back as the auth_result extra.
+ * returnResult hands authResult back as the auth_result extra. When the activity is recreated,
+ * for example after a rotation or after the process was killed in the background, authResult and
+ * the WebView's history are taken from the saved instance state, so the user stays on the page
+ * they had reached and an earlier success is not lost.
  */
 package com.pelrelin.app;
 
@@ -19,13 +22,17 @@
 import android.widget.TextView;
 
 public class CloudAccountAuth extends BaseActivity {
+	private static final String STATE_AUTH_RESULT = "state_auth_result";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private WebView webView;
 	ProgressBar progressBar;
 	/**
 	 * Only ever goes from false to true, so a later page without the success text does not undo an
-	 * earlier success.
+	 * earlier success. Written from the page script's thread and read on the UI thread, hence
+	 * volatile. Kept in the saved instance state so recreation does not reset it.
 	 */
-	boolean authResult = false;
+	volatile boolean authResult = false;
 
 	private WebViewClient webViewClient = new AuthPageClient(this);
 
@@ -47,8 +54,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_RESULT, authResult);
+		// The WebView keeps its own back/forward list and current page; store it in its own bundle
+		// so the recreated activity shows the page the user had reached instead of starting over.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the result before any page loads, so a success seen before recreation survives.
+		if (savedInstanceState != null) {
+			authResult = savedInstanceState.getBoolean(STATE_AUTH_RESULT, false);
+		}
 		setContentView(R.layout.cloud_account_auth);
 		MyApplication.getInstance().registerActivity(this);
 
@@ -81,7 +103,25 @@
 
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView's history and current page from a saved instance state. Returns false
+	 * when there is nothing to restore, in which case the caller loads the verification URL.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the state could not be applied, e.g. an empty history.
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@Override
